Several calculations in the pyramid parameters are written out more than once. Finding a layer from a width and from a height uses two copies of one formula. The longer side of a layer is worked out separately in the layer search and in the scaled rectangle. Expanding tiles from an array repeats what expanding them from a collection does. The copies can drift apart when only one is touched. Each rule should be stated once, and the layer search should read more simply. All public methods must keep their signatures and return the same results as today.

Three rules in this class each exist in more than one copy: how long the longer side of a layer is, which layer a pixel length falls in, and how a set of tiles grows to include its ancestors. None of the copies disagree today, so there is no wrong result to repair. The trouble is that someone who adjusts one of them has no hint that a twin exists a few methods away. I want each rule in one place while every public method keeps its signature and its answers.

The layer search is the most awkward part. findLayer starts retLayer at -1, sets three more locals to -1 that are never read at that value, increments at the top of a do loop, and leaves either through a return in the middle or through the condition at the bottom. Underneath that it does something plain: take the first layer from 0 upward whose longer side is at least the longer image side, and stop at layer 5 regardless. The method directly below it, getMaxLayerDimension, already returns the larger of getLayerWidth and getLayerHeight, which is exactly what the loop assembles by hand.

So I rewrite it as a while loop that starts at layer 0 and advances as long as the layer is below 5 and its longer side is smaller than the image's. The limit check has to come first in the condition. The present code returns 5 as soon as it arrives there, whether or not that layer is large enough, and the new loop also stops at 5 without asking. One small difference is that layer 5's own dimensions are no longer computed before the answer comes back. They were discarded anyway, and since the getters are probably plain arithmetic, nothing should depend on that call.

Take layers whose longer side runs 256, 512, 1024, 2048, 4096 and 8192, and an image of 1000 by 600. The present loop rejects 256 and 512, accepts 1024 and returns 2. The new loop advances past 0 and 1, finds 1024 is not below 1000, and also returns 2. For an image 10000 pixels wide both versions return 5, even though 8192 would not hold it. An image whose longer side is exactly 512 gets layer 1 in both, because the comparison stays strict.

The scaled rectangle holds the second copy of the longer-side rule. createScaledRect builds a Dimension from the tile's layer, reads both sides back as doubles, and casts the larger one to int as r. I take r from getMaxLayerDimension and read the two sides from getLayerWidth and getLayerHeight, so the detour through Dimension goes away. With that, findLayer and createScaledRect share one definition of the longer side, and I give getMaxLayerDimension a short description saying what it measures, because two methods now lean on it.

There is one trap in that step. The sides used to arrive as doubles, so dividing by r was a floating-point division. If I divided the integers directly, a layer of 1024 by 512 would give a height factor of 0 and flatten every rectangle. I therefore cast the numerator to double. For that layer the present lines give r as 1024, w2 as 1.0 and h2 as 0.5, and the new lines give the same three values. TileImageLoader stores these rectangles for its tiles, so the factors need to match exactly and not just approximately.

The inverse calculation is the plainest duplicate. getLayerForWidth and getLayerForHeight both take the floor of the logarithm of length over tile size, divided by the logarithm of the coefficient, and differ only in which size and coefficient they read. I move the formula into a private static helper that receives the length, the tile size and the coefficient, and both public methods become one call. The comment explaining the rounding moves with it and speaks of a length, so it now covers the height case as well, which had no such remark.

I keep the expression exactly as it is: the same cast, the same two logarithms, the same division order. Rewriting it as an integer loop is tempting, but logarithm division can land slightly to one side of a whole number at exact powers, and a loop could then give a different layer there. With a tile size of 256 and a coefficient of 2, a width of 1000 gives 1 before and after, and a height of 100 gives -2 before and after. ThumbnailDataSender picks one of the two methods by orientation, so both have to stay public with their present names.

The last copy is the ancestor expansion. expandTiles loops over an array, gathers each tile's ancestors and adds them to a TreeSet; expandTileCollection does the same over an iterator. I let the array version wrap its argument with Arrays.asList and hand it on. The wrapper is only a view and the collection version merely iterates, so the caller's array is never modified. The result is still a TreeSet filled in the same order of tiles.

The edge cases hold there too. An empty array still yields an empty set, since the iterator has nothing to offer. A null array fails with a NullPointerException today at tiles.length and will fail with the same exception inside Arrays.asList. A null element reaches getAncestorsIncludingSelf just as it did. The remark about ordering and shared ancestors describes the set, so it belongs beside the loop that fills it, and I move it into expandTileCollection. The only new import is java.util.Arrays.

I considered going further and folding every pair of X and Y methods into something parameterised by axis. That would touch the accessors other classes call and would trade short, obvious methods for an indirection that carries little. A helper is worth it where there is an actual formula to protect, as with the logarithm, and not where a method is a single multiplication. I also leave the limit of 5 as a literal, since after this it appears once in the search.

Tests should pin the results and not the structure. For findLayer I would check an image below the first layer, one exactly equal to a layer's longer side, one a pixel above it, and one beyond layer 5. For the inverse methods, differing sizes and coefficients per axis would expose a mixed-up argument. For createScaledRect, a non-square layer guards the floating-point division. For expansion, the array and collection forms should return equal contents in the same order, including for two tiles that share a parent.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -101,25 +102,20 @@
 
     /* get the layer index that contains an image of size 'width', 'height' i.e. px dimensions of a tile(s) in an 'imageNode' */
     public byte findLayer(int width, int height) {
-        // Starts at -1 so the first loop pass tests layer 0.
-        byte retLayer = -1;
-        int maxLayerSize = -1;
-        int layerWidth = -1;
-        int layerHeight = -1;
-        do {
-            retLayer++;
-            layerWidth = getLayerWidth( retLayer);
-            layerHeight = getLayerHeight( retLayer);
-            // Check if layer dimensions can contain image dimensions and return the layer
-            maxLayerSize = Math.max( layerWidth, layerHeight);
-            // Never search beyond layer 5
-            if( retLayer >= 5)
-                return (byte)5;
-        } while( maxLayerSize <  Math.max( width, height) );
-
-        return retLayer;
-    }
-
+        int imageSize = Math.max( width, height);
+        byte layer = 0;
+        // Take the first layer whose longer side can contain the image, never beyond layer 5
+        while( layer < 5 && getMaxLayerDimension( layer) < imageSize) {
+            layer++;
+        }
+        return layer;
+    }
+
+    /**
+     * Gets the longer side of a layer in pixels
+     * @param layer - layer number
+     * @return the larger of layer width and layer height
+     */
     public int getMaxLayerDimension(byte layer){
         return Math.max(getLayerWidth(layer), getLayerHeight(layer));
     }
@@ -133,9 +129,7 @@
      * @return
      */
     public int getLayerForWidth(int width) {
-        // Floors the inverse of sizeX * coeffX^layer; with sizeX 256 and coeffX 2, width 1000
-        // gives floor(log2(3.9)) = 1. Widths below sizeX give negative layers.
-        return (int)Math.floor( Math.log( (double)width / sizeX) / Math.log( coeffX));
+        return getLayerForLength( width, sizeX, coeffX);
     }
 
     /**
@@ -144,7 +138,16 @@
      * @return
      */
     public int getLayerForHeight(int height){
-        return (int)Math.floor( Math.log( (double)height / sizeY) / Math.log( coeffY));
+        return getLayerForLength( height, sizeY, coeffY);
+    }
+
+    /**
+     * Get layer for a length along either direction
+     * Floors the inverse of tileSize * coeff^layer; with tileSize 256 and coeff 2, length 1000
+     * gives floor(log2(3.9)) = 1. Lengths below tileSize give negative layers.
+     */
+    private static int getLayerForLength(int length, int tileSize, int coeff) {
+        return (int)Math.floor( Math.log( (double)length / tileSize) / Math.log( coeff));
     }
 
     public byte getTilesX(byte layer) {
@@ -250,15 +253,13 @@
         ScaledRect scaledRect = new ScaledRect();
 
         Rectangle2D.Double rect = getTileBounds( tile);
-        Dimension d = getLayerDimension(tile.getLayer());
-        double h = d.getHeight();
-        double w = d.getWidth();
+        byte layer = tile.getLayer();
 
         // Both layer sides are divided by the larger one, so the longer side spans exactly 0..1
         // and the shorter less; r keeps the pixel size of that longer side.
-        int r = (int)Math.max(w, h);
-        double w2 = w/r;
-        double h2 = h/r;
+        int r = getMaxLayerDimension( layer);
+        double w2 = (double)getLayerWidth( layer) / r;
+        double h2 = (double)getLayerHeight( layer) / r;
 
         rect.x *= w2;
         rect.y *= h2;
@@ -277,17 +278,7 @@
      * @return
      */
     public Collection expandTiles(TileId tiles[]) {
-        // TreeSet orders by TileId.compareTo, so shared ancestors of several tiles appear once,
-        // sorted by layer, then x, then y.
-        TreeSet retCollection = new TreeSet();
-
-        // The tree set drops duplicates and keeps the collection sorted
-        
-        for( int i = 0; i < tiles.length; i++) {
-            Vector ancestors = getAncestorsIncludingSelf( tiles[ i]);
-            retCollection.addAll( ancestors);
-        }
-        return retCollection;
+        return expandTileCollection( Arrays.asList( tiles));
     }
 
     /**
@@ -298,6 +289,8 @@
     public Collection expandTileCollection( Collection tiles){
         TreeSet result = new TreeSet();
         Iterator it = tiles.iterator();
+        // TreeSet orders by TileId.compareTo, so shared ancestors of several tiles appear once,
+        // sorted by layer, then x, then y.
         while(it.hasNext()){
             Vector ancestors = getAncestorsIncludingSelf( (TileId)it.next());
             result.addAll(ancestors);
